The debug log of the incoming call banner leaves out what you need when a call misbehaves. If the banner comes up without ringing, nothing says so or why. When it is taken down, the log gives neither the call being closed nor whether a banner was on screen, and an animated close is silent until it ends. Make the log answer these questions without changing behaviour.

When showView is false, show skips the heartbeat, the sound and the vibration, and it does so without a word. When showView is true but mOnFloatListener is null, the ring starts and the heartbeat is dropped, again in silence. Someone reading the log after a silent call cannot tell these outcomes from a normal ring. I want each path to leave its own line, and the lines about ringing should name the activity, since the banner belongs to one activity and the answer probably depends on which one was in front.

The hide side has a similar gap. The animated branch writes only onAnimationEnd, the direct branch only hide, and neither carries closeCallId. That value matters because both branches store it and then reset the call id to 0, and the animated branch does so only after its 200ms slide. The main activity calls hide with a real call id in some places and with false and 0 in others, so two takedowns can plausibly overlap.

Take hide(true, 42) followed by hide(false, 0) before the slide ends. Today the log shows hide and then onAnimationEnd, with no hint that the second one writes 42 over the 0 stored a moment earlier. With the new lines it reads slideOut closeCallId=42, hide closeCallId=0, onAnimationEnd closeCallId=42, and the order of the writes is plain. Each of those lines also ends with an attached value, read from mRootView.getParent() at the moment the line is written. A direct hide on a banner that was never added gives attached=false, which separates a harmless cleanup from a real one. In the overlap above the last line probably says false too, provided hideView detaches the view at once; that still has to be checked.

I put the three hide messages through one small private method so that they share a format and can be compared at a glance. Building the text once at the top of the branch would be shorter, but the attached state would then be stale by the time the animation ends, which is exactly when it is interesting. I use getParent() rather than isAttachedToWindow() because a parent is set as soon as a view is added, while attachment to the window can come later. I leave the caller's name and the call bean out of the messages: the name is personal data, and the call id is enough to follow a call.

The existing onAnimationEnd and hide wording stays at the front of its message, so a search for it still finds the line. The calls that store ids, remove the view, start the ring and notify the listener keep their order and conditions. A test should pin that down: with showView false there is still no onHeartbeat and no startSound, and after an animated hide the close id is still stored only at the animation's end. The message texts themselves hardly deserve assertions.

@@ -136,9 +136,16 @@
 		if (showView) {
 			if (mOnFloatListener != null) {
 				mOnFloatListener.onHeartbeat(true, msgCallBean);
+			} else {
+				LogUtils.debug("==floatView==", TAG + "：show has no listener, heartbeat not sent");
 			}
 			RingMediaPlayerUtils.getInstance().startSound();
 			RingMediaPlayerUtils.getInstance().startVibrator();
+			LogUtils.debug("==floatView==", TAG + "：ring started in " + mActivity.getClass().getSimpleName());
+		} else {
+			// Without this line a call that never rings leaves no trace of the reason.
+			LogUtils.debug("==floatView==", TAG + "：showView is false in " + mActivity.getClass().getSimpleName()
+					+ ", no heartbeat and no ring");
 		}
 
 		mRootView.setOnTouchListener(new OnTouchListener() {
@@ -203,13 +210,16 @@
 		RingMediaPlayerUtils.getInstance().stopSound();
 		RingMediaPlayerUtils.getInstance().stopVibrator();
 		if (anim) {
+			// Logged at the start as well, since the ids are only written when the slide-out ends
+			// and another hide can run in between.
+			logHide("slideOut", closeCallId);
 			// The reverse of the slide-in in show, ending at the same offset above the top.
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", 0f, -SizeUtils.dp2px(100) - SizeUtils.dp2px(16) - mStatusBarHeight).setDuration(200);
 			objectAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					LogUtils.debug("==floatView==", TAG + "：onAnimationEnd");
+					logHide("onAnimationEnd", closeCallId);
 					// Removes itself so the teardown runs once for this animator.
 					objectAnimator.removeListener(this);
 					LoveApplication.getInstance().setCloseCallId(closeCallId);
@@ -219,7 +229,7 @@
 			});
 			objectAnimator.start();
 		} else {
-			LogUtils.debug("==floatView==", TAG + "：hide");
+			logHide("hide", closeCallId);
 			LoveApplication.getInstance().setCloseCallId(closeCallId);
 			LoveApplication.getInstance().setCallId(0);
 			LoveApplication.getInstance().hideView(mRootView);
@@ -227,6 +237,15 @@
 		if (mOnFloatListener != null) {
 			mOnFloatListener.onRelease();
 		}
+	}
+
+	/**
+	 * Logs one step of taking the banner down. attached is read at the time of the call, so false
+	 * means there was no banner left to remove at that step.
+	 */
+	private void logHide(String step, long closeCallId) {
+		boolean attached = mRootView.getParent() != null;
+		LogUtils.debug("==floatView==", TAG + "：" + step + " closeCallId=" + closeCallId + " attached=" + attached);
 	}
 
 	/**
